In the viewer's live room, swiping sideways can leave the viewer on the loading placeholder page, and pressing Back there closes the whole screen. Back on that page should return to the room. Back on the room itself should keep working as it does now.

The pager opens on index 1, the room fragment, which leaves a page at index 0 that holds only a loading placeholder. Nothing here handles Back, so a press goes straight to the inherited behaviour whichever page is in front, and that probably ends in the activity finishing. From the placeholder this is the wrong result: a viewer who has swiped off the room by accident presses Back to undo the swipe and loses the room as well.

I handle Back in the activity, because it owns the pager and knows which page is the room. If the current page is not the room, Back selects the room and stops there; otherwise it goes to super as before. Another way is to keep the swipe off permanently, but that takes away something viewers can do today. Calling minimizeRoom from the placeholder is no better, since it also finishes the screen. The room's index would now be needed in two methods, so I give it a name, ROOM_PAGE, and use it for the initial selection too; its value is 1, so the screen opens as it does now.

With the current item at 0, Back today goes to the inherited handler; with the new check, 0 differs from 1, so the pager moves to 1 and the method returns. With the current item at 1, the check fails and super.onBackPressed() runs, the same handler as today. Two quick presses from the placeholder also make sense: the pager reports its target page as soon as it is selected, so the second press counts as Back on the room.

A test should pin down both pages: from 0 the activity is not finishing and the pager reports 1, and from 1 the inherited handling is reached. It still has to be checked that ChatViewPager accepts a selection made in code while its swipe is switched off, as the placeholder could be in front at that moment.

@@ -34,6 +34,9 @@
  */
 public class AudienceActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
+    /** Index of the room in the pager; the page before it is only the loading placeholder. */
+    private static final int ROOM_PAGE = 1;
+
     private ChatViewPager viewpager;
 
     private AudienceFragment audienceFragment;
@@ -57,7 +60,7 @@
         pages.add(audienceFragment);
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new FragmentPagerAdapterWithIds(getSupportFragmentManager(), pages));
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(ROOM_PAGE);
         shareHelper = new ScreenshotDetector();
         shareHelper.startObserving(this);
     }
@@ -113,6 +116,18 @@
 
     public void switchRoom(int roomId) {
         audienceFragment.switchRoom(roomId);
+    }
+
+    /**
+     * Back on the loading placeholder returns to the room; on the room itself it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != ROOM_PAGE) {
+            viewpager.setCurrentItem(ROOM_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
